The history record keeps its five dates (onset, reported, entered-by, period start and period end) only as raw text. Every caller that needs to compare, sort or range-check them has to parse the strings itself, and every caller that fills a record has to format dates by hand. Mistakes like dashes or a swapped month only show up downstream. The record should also let callers read and set these dates as real calendar dates, using the compact year-month-day form the service uses. The text accessors and the XML layout must stay exactly as they are.

Today every scalar property of `History` is a `String` with a plain getter and setter, and the class comment says so openly: dates and flags are held as plain strings and no format is checked on the way in or out. For most properties that is the right call, because they are identifiers or free text. The five date properties are different. `dateOnset`, `dateReported`, `enteredByDate`, `periodStartDate` and `periodEndDate` are the values people most often want to compare or sort by. With only `String` accessors, each caller has to pick a formatter, handle null and handle malformed text on its own.

I know of one example of the service's date text. The comment entry date on a history record comes back as "20240105", which is the compact ISO basic form, year, month and day with no separators. The history dates are probably sent the same way, since they come from the same service and sit in the same record. That makes `DateTimeFormatter.BASIC_ISO_DATE` the natural formatter. It already exists in the standard library, so no new dependency is needed, only imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

The main constraint is that nothing about marshalling may change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods therefore cannot disturb the `propOrder` list, which must name every bound field exactly once. I add no instance field. The one new field is a `private static final` formatter constant, and JAXB never binds static fields, so `propOrder` stays valid and the context still builds. The stored strings keep their exact text. A value that arrives as "20240105 " with a trailing space is still passed through unchanged by `getDateOnset`.

One option the code itself suggests is to change the field types to `LocalDate` and add an `XmlAdapter`. I reject it. That changes the public getter and setter signatures that other code calls with strings. It also means unmarshalling fails, or drops data, whenever the service sends an unexpected date shape, and the class comment says that text is meant to pass through unchanged. Keeping the string as the source of truth and layering typed views on top keeps every current caller working.

A second option is to overload the existing setters, so that `setDateOnset(LocalDate)` sits beside `setDateOnset(String)`. That looks tidy, but any caller that now writes `setDateOnset(null)` to clear the value would stop compiling because the call becomes ambiguous. So the typed accessors get distinct names, `getDateOnsetAsLocalDate()` and `setDateOnsetAsLocalDate(LocalDate)`, and the same pattern applies to the other four dates. Each pair sits directly after its string setter, so a reader finds both views of a property together.

The parsing and formatting rules live in two private static helpers placed just after the field declarations, `parseDate` and `formatDate`. Both go through one `DATE_FORMAT` constant. Keeping them in one place means that all five properties behave identically and that the format is written down once. The ten public methods are one-line delegations to these helpers.

Null and blank text need a decision. A null field means the element was absent, so the typed getter returns null, which matches the string getter. A string that is empty or only whitespace most likely means an empty element in the response. Parsing it would throw, and that would be a poor result for data that is simply missing, so `parseDate` trims and returns null when nothing is left. Trimming also means surrounding whitespace does not break an otherwise valid date.

Malformed text is the case where I prefer loudness to silence. If `periodEndDate` holds "2024-01-05", returning null would make a present but wrong value look absent, and a caller filtering by period would quietly drop the record. So `parseDate` lets `LocalDate.parse` throw `DateTimeParseException`. That exception is unchecked, so callers are not forced to catch it, and the javadoc of each typed getter names it with its fully qualified name so no extra import is needed.

On the writing side, `formatDate(null)` returns null, so the typed setter can clear a property just like the string setter. A null field is left out of the XML, as the existing field comment says, and that behaviour is untouched. A non-null `LocalDate` is written as eight digits. `LocalDate` has no offset, so `BASIC_ISO_DATE` never appends a zone suffix when formatting.

Two concrete examples. With `dateReported` set to "20240105`, `getDateReported()` returns "20240105" now and afterwards, and `getDateReportedAsLocalDate()` returns the date 2024-01-05. Calling `setPeriodStartDateAsLocalDate(LocalDate.of(2023, 11, 30))` stores "20231130", so `getPeriodStartDate()` then returns "20231130" and the marshalled element carries that text. Today the only way to get that result is to build the string by hand.

Strictness deserves a note. `BASIC_ISO_DATE` uses strict resolution, so "20230230" throws rather than rolling over into March. It also accepts an optional offset suffix on input, such as "20240105+0100", and yields the local date 2024-01-05. I consider that harmless. A date with an appended time, such as "20240105103000", would throw. If the service turns out to send times in these properties, that has to be checked and the helper widened. It is one helper, so widening it is cheap.

I leave `unverifiedFlag` alone. Its comment says it is kept as a string precisely so that whatever text the service sends passes through. Unlike the dates, I have no example showing which values it takes, so a typed view would be guesswork. The lazily created `comments` and `findings` lists are also outside this change.

The class comment's statement that no format is checked on the way in or out needs care. It stays true for marshalling and for the string accessors. I extend it to say that the date properties also have `LocalDate` accessors using the yyyyMMdd form, and that only those check the text. That keeps the comment accurate and does not promise validation that JAXB does not do.

A test should pin down several things. The round trip: setting each date through the typed setter and reading it back through the string getter gives the eight-digit text. Null and blank strings read as null. A dashed date such as "2024-01-05" throws `DateTimeParseException`. Passing null to a typed setter clears the field. Marshalling a record with typed-set dates gives the same XML as setting the same strings directly, which confirms that the binding did not change.

@@ -1,5 +1,7 @@
 package gov.va.med.bhie;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
  * The propOrder list fixes the order in which elements are written and must name every bound field
  * exactly once; adding a field without listing it here makes JAXB reject the class when the
  * context is built. All dates and flags are held as plain strings, so no format is checked on the
- * way in or out.
+ * way in or out. The date properties also have LocalDate accessors that read and write the
+ * yyyyMMdd form; only those accessors check the text, and the marshalled strings are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "history", propOrder = {
@@ -84,6 +87,28 @@
     // unchanged.
     protected String unverifiedFlag;
 
+    // Static, so JAXB does not bind it and propOrder is unaffected. Dates use the compact
+    // yyyyMMdd form, e.g. 20240105.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    // Null or blank text reads as no date; any other text must be a yyyyMMdd date, otherwise a
+    // DateTimeParseException is thrown rather than hiding a bad value as a missing one.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    // A null date gives a null string, so the property is left out when marshalled.
+    private static String formatDate(LocalDate date) {
+        return (date == null) ? null : date.format(DATE_FORMAT);
+    }
+
     /**
      * Gets the value of the chronicity property.
      *
@@ -238,6 +263,28 @@
     }
 
     /**
+     * Reads the dateOnset property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyyMMdd date
+     */
+    public LocalDate getDateOnsetAsLocalDate() {
+        return parseDate(dateOnset);
+    }
+
+    /**
+     * Sets the dateOnset property from a calendar date, written as yyyyMMdd.
+     *
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setDateOnsetAsLocalDate(LocalDate value) {
+        this.dateOnset = formatDate(value);
+    }
+
+    /**
      * Gets the value of the dateReported property.
      *
      * @return
@@ -262,6 +309,28 @@
     }
 
     /**
+     * Reads the dateReported property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyyMMdd date
+     */
+    public LocalDate getDateReportedAsLocalDate() {
+        return parseDate(dateReported);
+    }
+
+    /**
+     * Sets the dateReported property from a calendar date, written as yyyyMMdd.
+     *
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setDateReportedAsLocalDate(LocalDate value) {
+        this.dateReported = formatDate(value);
+    }
+
+    /**
      * Gets the value of the encComment property.
      *
      * @return
@@ -331,6 +400,28 @@
      */
     public void setEnteredByDate(String value) {
         this.enteredByDate = value;
+    }
+
+    /**
+     * Reads the enteredByDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyyMMdd date
+     */
+    public LocalDate getEnteredByDateAsLocalDate() {
+        return parseDate(enteredByDate);
+    }
+
+    /**
+     * Sets the enteredByDate property from a calendar date, written as yyyyMMdd.
+     *
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setEnteredByDateAsLocalDate(LocalDate value) {
+        this.enteredByDate = formatDate(value);
     }
 
     /**
@@ -533,6 +624,28 @@
     }
 
     /**
+     * Reads the periodEndDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyyMMdd date
+     */
+    public LocalDate getPeriodEndDateAsLocalDate() {
+        return parseDate(periodEndDate);
+    }
+
+    /**
+     * Sets the periodEndDate property from a calendar date, written as yyyyMMdd.
+     *
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setPeriodEndDateAsLocalDate(LocalDate value) {
+        this.periodEndDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the periodStartDate property.
      *
      * @return
@@ -557,6 +670,28 @@
     }
 
     /**
+     * Reads the periodStartDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyyMMdd date
+     */
+    public LocalDate getPeriodStartDateAsLocalDate() {
+        return parseDate(periodStartDate);
+    }
+
+    /**
+     * Sets the periodStartDate property from a calendar date, written as yyyyMMdd.
+     *
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setPeriodStartDateAsLocalDate(LocalDate value) {
+        this.periodStartDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the relationship property.
      *
      * @return
